HSound can leave a connected data source behind. Each play connects a fresh source before it creates the audio clip player and hands the source to it. If anything fails after the connect, for example the player refusing the source, the catch only closes the player. The source stays connected, and nothing refers to it any more. A widget whose focus or action sound keeps failing leaks one connection per play.

A failed play should release everything it opened. Stop should also leave nothing open, even when closing the player throws.

Today play() first calls stop(). If a sample is loaded, it then builds a file DataSource, sets its locator and calls connect(). Only after that does it create a BDJAudioClipPlayer, hand it the source and the bytes, and start it. The only thing the object remembers is m_player. The source lives in a local variable. When anything in the try block throws, the catch logs the error and calls stop(), and stop() knows nothing but m_player.

Two cases slip through. In the first, connect() succeeds and then the BDJAudioClipPlayer constructor throws, so m_player is still null. stop() has nothing to close, and the connected source becomes garbage while still connected. In the second, the constructor succeeds and setSource() refuses the source, which is probably what the comment about the title key refers to. stop() then closes a player that never took the source, so closing it probably does not release the source either.

HActionableHelper and HNavigableHelper call play() on every action and every focus change. A sound that fails every time therefore leaks one connection each time the user moves the focus. The fix belongs in this class, because only this class knows a source was opened.

Take a sample whose bytes pass the format check in setLoaded, where the runtime refuses the source in setSource. The current lines connect the source, assign m_player, hit the exception, log "HSound cannot play: " followed by the exception, and call stop(). That closes the player and nulls m_player, but the source remains connected. With the new lines the source is stored in a field as soon as connect() returns. The same stop() call then closes the player and disconnects the source, and both fields end up null.

I keep the source in its own field, m_source, next to m_player. I assign it right after connect() succeeds and before the player exists. That way every later failure point finds it. I do not assign it before connect(), because a failed connect leaves nothing to release.

One alternative is to disconnect inside play()'s catch block using the local variable. That would cover failures during play, but not the normal path. Whether BDJAudioClipPlayer.close() disconnects a source it accepted is something I would still have to check, and disconnecting the source myself in stop() does not depend on the answer. Putting the release in stop() means one place handles all of it: the failed play, an explicit stop, the stop() that play() calls before starting again, and dispose() and setLoaded(), which both go through stop(). For the normal path this means the source is disconnected after the player has closed. If the player already disconnected it, the JMF contract says a second disconnect is ignored, so I expect it to be harmless.

stop() itself also gets sturdier. Today, if m_player.close() throws, m_player is never set to null. Every later stop() then tries to close the same broken player again, and play() never gets past its first line. I take both references into locals and null the fields first. Then I close the player inside a try and disconnect the source in the finally. An exception from close() still reaches the caller, as it does today, but the object is left clean and the source is released regardless. disconnect() declares no checked exception, so stop() keeps its signature.

Nothing changes for callers that play successfully. play() still stops any earlier sound, still does nothing without a sample, and still logs and swallows setup errors. stop() and dispose() keep their signatures. The only visible difference is that stop() no longer leaves a stale player behind when close() fails. Everything stays under the object's monitor, as before, because play, stop and dispose are all synchronized.

The class comment says stop or dispose closes the player. That is now incomplete, so I extend it to mention the source and the failure case. play() and stop() get short notes as well, and the new field gets a comment saying why it exists.

A test should pin down three things. First, after play() fails inside setSource() or inside the player constructor, the source it connected is disconnected. Second, a later play() still starts a fresh player. Third, when close() throws from within stop(), a following stop() does not throw again and the source has been disconnected. The existing tests that set Media.wav() and then dispose it should keep passing unchanged.

@@ -17,11 +17,14 @@
 /**
  * An audio sample (WAV, AIFF or AU, as Java Sound reads their format), for example a widget's focus
  * or action sound. The sample is held in memory; play hands it to an audio clip player of the
- * runtime, and stop or dispose closes that player.
+ * runtime through a data source, and stop or dispose closes that player and disconnects the
+ * source, also when play fails before the player has taken the source.
  */
 public class HSound {
     private byte[] m_data;
     private BDJAudioClipPlayer m_player;
+    // the source connected for m_player; kept apart so that a failed play can still release it
+    private DataSource m_source;
 
     public HSound() {
     }
@@ -69,7 +72,8 @@
 
     /**
      * Plays the sample once from its beginning; no effect without a sample. The sample's bytes go
-     * to an audio clip player of the runtime, which hands them to the player.
+     * to an audio clip player of the runtime, which hands them to the player. If the player cannot
+     * be set up, whatever play has opened so far is released again.
      */
     public synchronized void play() {
         stop();
@@ -80,6 +84,8 @@
             DataSource source = new com.cl.bdj.media.protocol.file.DataSource();
             source.setLocator(new MediaLocator("file:AUDIO_SOURCE_SETTING"));
             source.connect();
+            // held before the player exists, so that stop can disconnect it if the player fails
+            m_source = source;
             m_player = new BDJAudioClipPlayer();
             m_player.setSource(source);
             m_player.setSourceByte(m_data);
@@ -91,10 +97,23 @@
         }
     }
 
+    /**
+     * Stops the sound: closes the player and disconnects its source, even if closing the player
+     * fails.
+     */
     public synchronized void stop() {
-        if (m_player != null) {
-            m_player.close();
-            m_player = null;
+        BDJAudioClipPlayer player = m_player;
+        DataSource source = m_source;
+        m_player = null;
+        m_source = null;
+        try {
+            if (player != null) {
+                player.close();
+            }
+        } finally {
+            if (source != null) {
+                source.disconnect();
+            }
         }
     }
 
